A download writes straight into the file the caller named, and it appends. Saving to a path that already holds something leaves both bodies glued together, and a transfer that breaks halfway leaves a fragment there which the next attempt builds on. A body that ends short of its announced length is still reported as success.

Make the result all or nothing. Success should mean that the path holds exactly the complete body, replacing any older file. Every failure, a short body included, should go to the error callback and leave the path as it was, with no leftovers in the folder. Progress reporting stays unchanged.

The method opens its output with new FileOutputStream(new File(filePath), true), so every byte read goes directly to the caller's path, and the true argument means it goes after whatever is already there. No range is asked for in the lines around it, and fileDownloaded starts at 0 on each call, so this is not a resume: the whole body is fetched again and placed behind the old content. The append flag only behaves when the path is empty or absent.

Two inputs show the damage. Suppose the path already holds a 2500-byte picture and the server sends a 2500-byte body. Progress ends at 2500, success is called, and the file is 5000 bytes long. Or suppose the path is empty, 1024 bytes arrive and then a read times out. The catch block calls error with -1, but the 1024 bytes stay at the path, and a second attempt that works leaves 3524 bytes with a broken start and still calls success.

There is a quieter case as well. The loop stops when read returns -1, and success.call follows at once, without comparing fileDownloaded with fileTotal. Some HTTP implementations throw when a fixed-length body is cut off, but the code should not lean on that. If the stream simply ends after 1024 of 2500 announced bytes, the caller is told that the file is ready.

Merely dropping the append flag is the obvious small fix, and it is not enough. It cures the doubled file, but opening for overwrite truncates the old file before the first new byte arrives, so a failed download would now destroy a good copy where today it at least keeps the old bytes at the front. Deleting the target on failure has the same flaw. Turning the append into a real resume with range requests is the other direction the flag hints at, but that needs a way to know that the bytes on disk belong to the same version of the resource, and nothing here keeps such a marker. It would also change what is sent to the server.

So I collect the body in a separate part file and put it in place only when it is whole. The part file belongs in the target's own folder, because then the last step is a rename on one file system; a file in the general temp directory could sit on another volume, where renameTo fails. On the platform this runs on, renaming over an existing file replaces it in one step, so a reader of the path sees either the old file or the complete new one. I use getAbsoluteFile before getParentFile so that a bare relative name still resolves to a folder rather than null, which createTempFile would take as the default temp directory.

The part file's name needs some care. File.createTempFile gives a unique one, so two downloads to the same path do not write into each other's data; the last one to finish wins. I keep the target's extension as the suffix, because shared media folders on newer Android versions can refuse files whose type does not fit the folder, and a generic suffix could make picture saves fail that work today. For photo.jpg the suffix is .jpg; for a name without a dot it is the empty string, which createTempFile accepts, whereas null would add .tmp. I take only the extension and not the full name, so a long target name does not push the part name over the file system's limit.

After the streams are closed I compare the counts. The check must apply only when the length is known: getContentLength gives -1 when the server sends none, and then the end of the stream is the only signal there is. A body of 0 announced bytes with 0 received is complete and passes. With 1024 of 2500 bytes the new lines throw an IOException reading "Incomplete download: 1024 of 2500 bytes", which the existing catch turns into error with -1 and that message. A refused rename takes the same route, since renameTo only returns false and would otherwise pass unnoticed. Placing both before success.call means that callback never runs for a file that is not there.

Cleanup goes into the finally block, next to disconnect. That covers an IOException and also a runtime exception thrown by a progress callback, which the catch does not handle. After a successful rename the part path no longer exists, so delete just returns false, and the target is not touched. The error callback runs before this cleanup, which is harmless because the target itself is already in its final state and a retry from inside the callback gets its own part file.

For callers the signatures, the -1 code and the path passed to success stay as they are. One of them hands the saved path to the media scanner on success, and that now only ever sees a finished file. Callers that show the error message get two new possible texts. A missing folder still ends in error with -1, now probably with the message from createTempFile instead of the one from opening the stream. Progress can reach the total and still be followed by error if the rename fails, which is acceptable since success is the signal for completion.

A test against a small local server should pin these down. With 2500 old bytes and a 2500-byte reply, the file ends at exactly the new 2500 bytes. With a connection cut after 1024 bytes, error fires once, success never does, the old file is byte for byte the same, and the folder holds no extra entry. A reply without a length should still succeed with -1 as the progress total, and a progress callback that throws should leave no part file behind.

@@ -2,6 +2,9 @@
  * Downloads a URL into a file on the calling thread and reports through three replaceable
  * callbacks: progress after each chunk, then success with the file path, or error. The callbacks
  * default to no-ops, so setting them is optional.
+ *
+ * The body is collected in a part file beside the target and moved into place once it is
+ * complete, so a failed download leaves the target as it was.
  */
 package com.eltelor.androidlib.tool;
 
@@ -33,6 +36,7 @@
 
     };
 
+    // Called only when filePath holds the complete body; an older file there has been replaced.
     public interface Success {
         void call(String filePath);
     }
@@ -51,6 +55,7 @@
 
     public void download(String url, String filePath) {
         HttpURLConnection urlConnection = null;
+        File partFile = null;
         try {
             URL urlObj = new URL(url);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -65,9 +70,11 @@
                 // can be -1.
                 long fileTotal = urlConnection.getContentLength();
                 long fileDownloaded = 0;
+                File target = new File(filePath);
+                partFile = createPartFile(target);
 
                 try (InputStream is = urlConnection.getInputStream();
-                     FileOutputStream fos = new FileOutputStream(new File(filePath), true)) {
+                     FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
@@ -78,6 +85,13 @@
                         progress.call(fileDownloaded, fileTotal);
                     }
                 }
+                // Without a length from the server, the end of the stream is the only sign that
+                // the body is complete.
+                if (fileTotal >= 0 && fileDownloaded != fileTotal) {
+                    throw new IOException("Incomplete download: " + fileDownloaded + " of "
+                            + fileTotal + " bytes");
+                }
+                moveIntoPlace(partFile, target);
                 success.call(filePath);
             } else {
                 error.call(-1, urlConnection.getResponseMessage());
@@ -85,12 +99,34 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Connect timeouts of 5 s and read timeouts of 10 s land here too, reported as -1 with
-            // the exception message, which may be null.
+            // the exception message, which may be null. So do a body shorter than announced and a
+            // part file that cannot be moved to the target.
             error.call(-1, e.getMessage());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            // After a successful move nothing is left under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // The part file lies in the target's folder, so that moving it is a plain rename. It keeps the
+    // target's extension, because shared media folders can refuse files of other types.
+    private File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot == -1 ? "" : name.substring(dot);
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part-", extension, folder);
+    }
+
+    // Replaces an older file at the target. renameTo reports failure only by its return value.
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getPath());
         }
     }
 }
